Simplify DatabaseChangeActivity without changing what it does. The menu callback for a stored row carries the complete edit and delete flows inside nested branches, so the choice between them is hard to see. The search box is looked up by the same id in two separate methods, and the background type of a label is parsed with a mutable variable and an empty catch block. Each of these should be stated once and read plainly, so that later changes to the row actions are safer. Navigation keys, the delete confirmation, refresh behaviour and parsed values must all stay as they are.

The listener passed to setOnOperationListener receives an index and branches on it with a when. Branch 0 builds the route to the row editor, and branch 1 shows a confirmation, deletes the row and refreshes. The confirmation callback is itself a lambda inside the branch, so the delete call sits several levels deep. The decision being made is only "0 edits, 1 deletes", but a reader has to scroll through both flows to find that out.

Two smaller spots have the same kind of noise. The refresh callback and setSearchListener both call findViewById with R.id.template_change_database_et_search and the same ClearEditText type argument. If that id or the widget class changes, both places have to follow. The background type parsing starts from a var set to 0, overwrites it inside a try, and swallows NumberFormatException in an empty catch, which is a long way to say "parse it, or use 0".

For the menu I move each flow into a private method of the activity, editRow and confirmDeleteRow, and leave one line per branch in the when. I pass only the values each flow needs: the json and the id for editing, and the id alone for deleting. That avoids tying the methods to the item type the adapter supplies, and the signatures show that the deletion depends on nothing but the id. The json parameter is a String?, so the method passes on whatever item.json holds without adding a null check of its own.

I consider replacing the when with a list of action objects that hold a label, an icon and a handler. KAlertView takes txt and icon as separate arguments, so such a list would have to be split apart again right before the call. The current when also ignores any index other than 0 and 1, and a list lookup would need its own guard to preserve that. With only two actions, the plain when is the shorter and clearer form, so I keep it.

The search box becomes a property initialised with lazy. A direct initialiser would run during construction of the activity, before any layout exists, so it cannot work. A lateinit property would fit beside refreshLayout and loadHelper, but it adds an assignment whose order has to be respected. With lazy, the first of the two methods to run performs the lookup and the other reuses the result. Both methods already need the view to be present when they run, so this asks for nothing new, as long as the activity keeps a single content view, which it probably does.

For the background type, I keep the check that skips null and empty strings, now written with isNullOrEmpty, and replace the try block with toIntOrNull and a fallback of 0. The check has to stay. Without it, an empty backgroundType would write 0 into it.imageType, whereas today that property is not assigned at all in this case. With TextUtils gone from that condition, its import is no longer needed and goes too.

Some concrete values confirm that the parsing is equivalent. For "2a", the present code enters the if, toInt throws, the catch swallows the exception and it.imageType receives the initial 0. Under the new lines toIntOrNull returns null and the fallback gives 0. For "2", both forms assign 2. For an empty string, both forms skip the assignment.

The menu can be traced in the same way. Suppose the user picks index 0 on a row whose id is 7. Today the route carries the row's json under "template_data_item_json" and 7 under "template_data_item_id", and editRow sends the same two extras under the same keys. For index 1 on that row, the confirmation appears first, and only accepting it deletes the TemplateData record with id 7 and starts a refresh. One detail moves slightly: the id is now read when the menu entry is chosen instead of when the user confirms. A stored row's id should not change while the dialog is open, so I see no practical difference.

The comments need some care, because they explain constraints that outlive the nesting. The remark that the id key must match on both sides moves to the documentation of editRow. The notes about deleting only the selected row and refreshing afterwards move to confirmDeleteRow. The note above the imageType condition stays accurate as it stands. The Chinese comment on clearing the search box after a refresh also remains on its line.

Nothing outside the activity has to change. DatabaseMaintainActivity opens this page through its route path, which I leave alone, and the new members are private. A test should pin down the two extras sent for an edit, that no deletion happens before the confirmation is accepted, and that an unknown index does nothing. On the parsing side it should cover "2", "2a" and an empty backgroundType. It is also worth checking that a refresh still empties the search box, since setting its text to "" is what triggers afterTextChanged.

@@ -9,7 +9,6 @@
 package com.allavio.template.ui.activity
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout
 import com.alibaba.android.arouter.launcher.ARouter
@@ -43,6 +42,9 @@
     private lateinit var loadHelper: MultiStateHelper
     private lateinit var adapter: TemplateDatabaseDataAdapter
 
+    // Looked up on first use, because the layout does not exist yet during construction.
+    private val etSearch by lazy { findViewById<ClearEditText>(R.id.template_change_database_et_search) }
+
     /**
      * The adapter is assigned only here, so this must run before initView reaches
      * setItemClickListener, or the lateinit adapter is read uninitialized.
@@ -117,7 +119,7 @@
     override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout) {
         // Setting the text to empty fires afterTextChanged, so this refresh also calls
         // getTemplateData with an empty query.
-        findViewById<ClearEditText>(R.id.template_change_database_et_search).setText("") //刷新后清空搜索框数据
+        etSearch.setText("") //刷新后清空搜索框数据
 
         state.getTemplateColumns()
         state.getAllTemplateData()
@@ -135,7 +137,6 @@
     }
 
     private fun setSearchListener() {
-        val etSearch = findViewById<ClearEditText>(R.id.template_change_database_et_search)
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // Runs on every edit with the whole current text, including an empty string when
@@ -164,31 +165,35 @@
             KAlertView(this, txt, icon, false)
                 .setOnOperationListener {
                     when (it) {
-                        0 -> {
-                            // DatabaseChangeDataActivity reads the row id back under the same
-                            // "template_data_item_id" key, so the key names on both sides must
-                            // match.
-                            ARouter.getInstance()
-                                .build("/TemplateModule/DatabaseChangeDataActivity")
-                                .withString("template_data_item_json", item.json)
-                                .withInt("template_data_item_id", item.id)
-                                .navigation()
-                        }
-
-                        1 -> {
-                            ActivityUtils.showConfirm(this, resources.getString(R.string.base_tip),
-                                getString(R.string.template_tip_delete_datebase_data)) {
-                                // The delete matches the row by its id, so only the selected row
-                                // is removed.
-                                org.litepal.LitePal.delete(com.allavio.provider.data.database.TemplateData::class.java, item.id.toLong())
-                                // The refresh reloads the list so the deleted row disappears from
-                                // it.
-                                refreshLayout.beginRefreshing()
-                            }
-                        }
+                        0 -> editRow(item.json, item.id)
+                        1 -> confirmDeleteRow(item.id)
                     }
                 }
                 .show()
+        }
+    }
+
+    /**
+     * DatabaseChangeDataActivity reads the row id back under the same "template_data_item_id" key,
+     * so the key names on both sides must match.
+     */
+    private fun editRow(json: String?, id: Int) {
+        ARouter.getInstance()
+            .build("/TemplateModule/DatabaseChangeDataActivity")
+            .withString("template_data_item_json", json)
+            .withInt("template_data_item_id", id)
+            .navigation()
+    }
+
+    /**
+     * Once the user confirms, deletes only the row with this id, then refreshes the list so the
+     * deleted row disappears from it.
+     */
+    private fun confirmDeleteRow(id: Int) {
+        ActivityUtils.showConfirm(this, resources.getString(R.string.base_tip),
+            getString(R.string.template_tip_delete_datebase_data)) {
+            org.litepal.LitePal.delete(com.allavio.provider.data.database.TemplateData::class.java, id.toLong())
+            refreshLayout.beginRefreshing()
         }
     }
 
@@ -221,14 +226,8 @@
             val imageType = info.backgroundType
             // imageType is set only when backgroundType is non-empty, and a value that fails to
             // parse, such as "2a", is stored as 0.
-            if (!TextUtils.isEmpty(imageType)) {
-                var type = 0
-                try {
-                    type = imageType!!.toInt()
-                } catch (e: NumberFormatException) {
-                }
-
-                it.imageType = type
+            if (!imageType.isNullOrEmpty()) {
+                it.imageType = imageType.toIntOrNull() ?: 0
             }
         }
 
